The value searches on the locking list, indexOf and lastIndexOf, take the exclusive write lock even though they only read the backing list. A search is a linear scan, often the longest read a caller makes. While it runs, every concurrent get, size or other search on the same lock has to wait, and so does any sub-list sharing that lock. Searches should run as shared readers alongside other reads. They should still be kept apart from writes, and the class description should state which lock they use.

Every index-based read here, such as get, takes getLock().readLock() and every change, such as set, add or remove, takes the write lock. The two value searches break that pattern. Both indexOf and lastIndexOf wrap getBack().indexOf(o) and getBack().lastIndexOf(o) in getLock().writeLock(). Neither changes the backing list, so the exclusive lock buys nothing. It costs a lot, because a search is the most expensive read the interface offers. On a typical backing list it walks every element and calls equals until it finds a match. A miss touches the whole list.

Take a list of 1000 elements and a search for a value that is not present. Today that call returns -1 after 1000 equals calls, all made under the write lock. Another thread calling get(0) in the meantime blocks until the scan ends. So does a second thread searching for something else, so two searches run one after the other. With the read lock, the get(0) and the second search run alongside the scan. A thread calling set or add still waits, as it does today. The search still returns -1, and a search for a value at position 3 still returns 3. Only the waiting changes.

The consistency argument is the same one get already relies on. A read lock excludes writers, so no add, remove or set can run through this lock while the scan is in progress. The scan therefore still sees one stable state of the list. Sub-lists built by subList carry the same lock object, as the comment there says. Writes through a sub-list are excluded in the same way, and reads through a sub-list now also overlap with searches on the parent.

I considered leaving these methods on the write lock and making only the scan cheaper, for example by copying the list first. That is worse. The copy is itself a full pass, and it would still need a lock to be taken safely. The real cause is the choice of lock, and the class already has the right one next to it. I also do not want to touch contains and containsAll. They go to the ReadWriteLockCollection defaults, which probably take the read lock already, and this interface only forwards to them.

One edge case needs thought. The backing list calls the caller's own equals while the lock is held. Under the write lock, a pathological equals that wrote back into this list worked, because the write lock is probably a reentrant one and the same thread could take it again. Under a read lock, such a write would try to upgrade. A reentrant read-write lock does not allow that, so the thread would hang. That case is already broken for get and for the read-locked Collection defaults, so the searches simply join the rule the rest of the interface follows. The opposite direction stays fine: a thread that already holds the write lock may still take the read lock, so calling indexOf from inside a write section keeps working.

Nothing a caller passes or receives changes. The signatures, the return values, and the exceptions the backing list throws all stay as they are. The finally blocks still release the lock on an exception, now the read lock instead of the write lock. ReadWriteLockListImpl and ReadWriteLockRandomAccessList inherit these defaults unchanged and need no change themselves.

The header comment says "Lookups by index take the read lock". It should now say that searches by value take it too, so that the documented rule matches both methods. I also want a short comment in indexOf saying why a read lock is enough, so nobody restores the write lock later for safety.

A test should pin down both sides. A helper thread holds getLock().readLock(), and indexOf and lastIndexOf on the list must still return promptly with the right positions. That fails today, because the write lock cannot be taken while a reader is in. A second case has a helper thread hold the write lock. Both searches must then block until it is released, which shows that writers are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List so that each index-based call reaches the backing list from getBack() while holding
- * the shared ReadWriteLock from getLock(). Lookups by index take the read lock and changes by
- * index take the write lock. Each unlock sits in a finally block, so an exception from the backing
+ * the shared ReadWriteLock from getLock(). Lookups by index and searches by value take the read
+ * lock, so they may run alongside each other, and changes by index take the write lock. Each
+ * unlock sits in a finally block, so an exception from the backing
  * list, such as an index out of range, still frees the lock. Iterators and sub-lists are wrapped
  * in new objects that keep the same lock, so calls through them are ordered against calls on this
  * list. The plain Collection methods are passed to ReadWriteLockCollection's defaults. The lock
@@ -73,21 +74,24 @@
 
     @Override
     default int indexOf(Object o) {
-        getLock().writeLock().lock();
+        // A search only reads the backing list, so the shared read lock is enough: writers are still
+        // kept out for the whole scan, while other readers and searches are not held up by it.
+        getLock().readLock().lock();
         try {
             return getBack().indexOf(o);
         } finally {
-            getLock().writeLock().unlock();
+            getLock().readLock().unlock();
         }
     }
 
     @Override
     default int lastIndexOf(Object o) {
-        getLock().writeLock().lock();
+        // Read-only scan, locked like indexOf.
+        getLock().readLock().lock();
         try {
             return getBack().lastIndexOf(o);
         } finally {
-            getLock().writeLock().unlock();
+            getLock().readLock().unlock();
         }
     }
 
